Changing the tab titles after the view is created does nothing visible. setTabTitles swaps the stored list, but the strip keeps showing the tabs built in the constructor, often the fourteen placeholder tabs. So an app whose pages are known only at runtime cannot label its tabs. getTabTitles and the strip then disagree, and onDraw can fail when the pager reports a page with no tab.

Setting new titles should rebuild the row from them. The selected tab should stay where it still fits, or follow the attached pager. An empty row, or a page past the last tab, should draw nothing rather than fail.

Today the constructor reads the titles from the attributes and falls back to the fourteen defaultTabTitles when none are given. It then builds the row in one inline loop: a TabContainerLayout per title holding one TextView, padded with tabPaddingLeft and tabPaddingRight, colored by comparing a running position against selectedIndex, and given a TabClickListener. That loop is the only place tab views are ever made. setTabTitles just assigns the field, and the comments already admit that the views stay as they were.

The mismatch goes further than stale labels. getTabTitles hands callers a list that no longer describes what is on screen. Each tab's TabClickListener probably resolves a page from the tab's place in the row, so a click on a leftover placeholder can point at a page that does not exist. Under the present lines, a view inflated without the tabTitles attribute and then given setTabTitles of two titles still shows Tab1 through Tab..., fourteen tabs, while getTabTitles returns two entries.

onDraw has its own fragility. It calls tabContainer.getChildAt(pagePosition) and getChildAt(selectedIndex) and dereferences both straight away. getChildAt returns null for an index outside the children. Take a pager with twenty pages and a row of fourteen tabs: onPageScrolled(15, ...) stores pagePosition 15, and the next onDraw throws on pageTab.getLeft(). scrollToSelectedTab has the same exposure through tab.getLeft() when selectedIndex is past the last tab. Once titles can change at runtime, both cases are easy to reach, so they belong to the same piece of work.

The core of the change is to pull the loop out of the constructor into a method that clears tabContainer and builds one tab per title. I am naming it buildTabs, with a helper, createTab, that builds a single tab. The constructor and setTabTitles then share exactly the same construction. The tab keeps its shape: a horizontal LinearLayout, vertically centered, with the TextView at child index 0, which onPageSelected relies on. It keeps the same padding and pixel text size, and a fresh TabClickListener per tab. The helper takes a boolean for the selected color instead of the post-increment comparison. The caller still passes position++ == selectedIndex, so the first title is still checked against index 0.

I considered a different approach: keep the existing views and only update texts, adding or dropping tabs at the end. That would save a few allocations. It would also need two code paths, one for reuse and one for creation, that must agree on padding, colors and listeners. Tab switches of this kind are rare, and a full rebuild through removeAllViews is simpler and cannot leave a half-styled tab behind. removeAllViews also requests a layout, so the row re-measures on its own.

The padding, text size and colors the rebuild needs are all fields already resolved to pixels or colors in the constructor. The rebuild does not have to touch the TypedArray again, and outside the constructor it can use getContext() for the new views.

Selection needs care when the count changes. If a pager is attached through setPager, the row should agree with it, so setTabTitles takes pager.getCurrentItem() as the selection. Otherwise the old selectedIndex is kept. In both cases an index at or past the new count is clamped to count - 1, with a floor of 0 for an empty list. pagePosition gets the same treatment: if it is past the new count, it moves to the selected index and pageOffset goes to 0. A stale drag position then cannot place the bar under a tab that is gone. The selected color comes from the rebuild itself, because the tab at selectedIndex is colored while it is created.

For example, start with the fourteen default tabs, selectedIndex 7 and no pager, and call setTabTitles with three titles. Under the present lines, Tab8 stays red and all fourteen tabs remain. Under the new lines, the row has three tabs, selectedIndex becomes 2, the third title is drawn in selectedTextColor, and the bar sits under it. With a pager at item 1, the same call selects the second title instead.

Scrolling the strip to the selection cannot happen synchronously inside setTabTitles. The fresh tabs have no left and right until the next layout pass, so getLeft() would be 0 everywhere. I post a Runnable that calls scrollToSelectedTab, so it runs after the views are laid out. invalidate() is still called so the bar is redrawn.

Null and empty lists need a decision. The constructor keeps its fallback to the placeholder titles, because an inflated view with no attribute should still look like something in a layout preview. A runtime setTabTitles is an explicit request, though. An empty list means no tabs, and a null list leaves the row empty as well. The field still stores exactly what was passed, so getTabTitles returns the caller's own list as it does today. The list is not copied, so later changes to it show up only after setTabTitles is called again. That matches how the field behaves now.

An empty row makes the defensive paths necessary. scrollToSelectedTab returns early when the tab at selectedIndex is null. onDraw fetches the selected tab first and draws nothing without it. Then, if the tab at pagePosition is missing, it falls back to the selected tab, so a pager with more pages than titles draws the bar under the selection instead of throwing. In the twenty-page case above, onDraw now measures from the selected tab and draws normally. The rest of onDraw is unchanged. The width still comes from the selected tab, the offset still applies only while isDragging, and the bar still covers the bottom indicatorHeight pixels.

onPageSelected does not need to change. It loops over the actual children and recolors by index, so a position past the last tab simply leaves every tab in the normal color. It still stores selectedIndex, which the guards above then tolerate.

Three comments become false and must be mended: the file header sentence saying setTabTitles does not touch the views, the selectedIndex field comment that ties the coloring to the constructor, and the onDraw remark that both tabs must exist. The comment in setTabTitles changes to describe the rebuild. No new imports are needed, since Runnable and Math come from java.lang and Context is already imported.

A test should pin down several things. After setTabTitles with three titles, tabContainer has three children whose TextViews carry those texts in order. Only the clamped selection carries selectedTextColor. getTabTitles returns the same list instance. With an attached pager, the selection equals getCurrentItem, clamped. An empty list leaves zero children, and drawing or calling scrollToSelectedTab does not throw. onPageScrolled with a position past the last tab followed by a draw does not throw. A view built with no attribute still shows the fourteen placeholder tabs.

@@ -3,9 +3,9 @@
  * driven by ViewPager page-change callbacks. The constructor builds one container holding a
  * TextView for each title inside tabContainer. onPageSelected recolors the tabs, onPageScrolled
  * records the page position and fraction for onDraw, and onPageScrollStateChanged tracks dragging
- * and, once scrolling goes idle, scrolls the strip so the selected tab and a neighbour show. The
- * tab views are created only in the constructor, so setTabTitles changes the list but not the
- * views.
+ * and, once scrolling goes idle, scrolls the strip so the selected tab and a neighbour show.
+ * setTabTitles rebuilds the tab views from the new list, keeping the selection where it still
+ * fits, so the row can follow an adapter whose pages change at runtime.
  */
 package com.brinevan.uitools.views;
 
@@ -71,8 +71,8 @@
 	ViewPager pager;
 	
 	/**
-	 * Index of the highlighted tab; the constructor colors the tab at this index, which is 0 at
-	 * that point.
+	 * Index of the highlighted tab; buildTabs colors the tab at this index. It is 0 when the
+	 * constructor builds the tabs, and setTabTitles keeps it within the new tab count.
 	 */
 	int selectedIndex = 0;
 	LinearLayout tabContainer;
@@ -167,43 +167,8 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		addView(tabContainer);
 		
-		int position = 0;
-		
-		for (CharSequence tabTitle : tabTitles)
-		{
-			// Each tab is its own container, so the whole padded area takes the click;
-			// onPageSelected later expects the TextView at child index 0.
-			LinearLayout container = new TabContainerLayout(this, context);
-			container.setOrientation(LinearLayout.HORIZONTAL);
-			container.setLayoutParams(new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-			container.setGravity(Gravity.CENTER_VERTICAL);
-			container.setPadding(tabPaddingLeft, 0, tabPaddingRight, 0);
-
-			TextView textView = new TextView(context);
-			textView.setText(tabTitle);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-
-			// position++ compares before it increments, so the first title is checked against
-			// index 0.
-			if (position++ == selectedIndex)
-			{
-				textView.setTextColor(selectedTextColor);
-			}
-			else
-			{
-				textView.setTextColor(normalTextColor);
-			}
-
-			textView.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			container.addView(textView);
-			// Each tab gets its own TabClickListener, and each listener holds this view.
-			container.setOnClickListener(new TabClickListener(this));
-
-			tabContainer.addView(container);
-
-		}
+		// The same construction runs again whenever setTabTitles replaces the titles.
+		buildTabs();
 		
 		indicatorPaint = new Paint();
 	    indicatorPaint.setStyle(Style.FILL);
@@ -211,9 +176,77 @@
 	 
    } 
 	
+	/**
+	 * Replaces the tab views in tabContainer with one tab per entry of tabTitles. A null list
+	 * leaves the row empty. The tab at selectedIndex gets the selected color.
+	 */
+	private void buildTabs()
+	{
+		tabContainer.removeAllViews();
+		
+		if (tabTitles == null)
+		{
+			return;
+		}
+		
+		Context context = getContext();
+		int position = 0;
+		
+		for (CharSequence tabTitle : tabTitles)
+		{
+			// position++ compares before it increments, so the first title is checked against
+			// index 0.
+			tabContainer.addView(createTab(context, tabTitle, position++ == selectedIndex));
+		}
+	}
+
+	/**
+	 * Builds one tab: a padded container holding a single TextView with the given title, colored
+	 * as selected or normal.
+	 */
+	private LinearLayout createTab(Context context, CharSequence tabTitle, boolean selected)
+	{
+		// Each tab is its own container, so the whole padded area takes the click;
+		// onPageSelected later expects the TextView at child index 0.
+		LinearLayout container = new TabContainerLayout(this, context);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+		container.setGravity(Gravity.CENTER_VERTICAL);
+		container.setPadding(tabPaddingLeft, 0, tabPaddingRight, 0);
+
+		TextView textView = new TextView(context);
+		textView.setText(tabTitle);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+
+		if (selected)
+		{
+			textView.setTextColor(selectedTextColor);
+		}
+		else
+		{
+			textView.setTextColor(normalTextColor);
+		}
+
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		container.addView(textView);
+		// Each tab gets its own TabClickListener, and each listener holds this view.
+		container.setOnClickListener(new TabClickListener(this));
+
+		return container;
+	}
+	
 	final void scrollToSelectedTab()
 	{
 		View tab = tabContainer.getChildAt(selectedIndex);
+		
+		// With no tabs, or a selection past the last tab, there is nothing to scroll to.
+		if (tab == null)
+		{
+			return;
+		}
+		
 		// At either end of the row, the neighbour falls back to the tab itself.
 		View leftTab = selectedIndex > 0 ? tabContainer.getChildAt(selectedIndex - 1) : tab;
 		View rightTab = selectedIndex + 1 < tabContainer.getChildCount() ? tabContainer.getChildAt(selectedIndex + 1) : tab;
@@ -301,14 +334,28 @@
 		
 		int height = getHeight();
 		
-		// Both the tab at pagePosition and the tab at selectedIndex must exist as children for
-		// onDraw to work.
+		// The bar needs the tab at selectedIndex; with no such tab, e.g. after setTabTitles
+		// emptied the row, nothing is drawn.
+		View selectedTab = tabContainer.getChildAt(selectedIndex);
+		
+		if (selectedTab == null)
+		{
+			return;
+		}
+		
+		// A page position past the last tab falls back to the selected tab, so a pager with more
+		// pages than titles cannot break the bar.
 		View pageTab = tabContainer.getChildAt(pagePosition);
+		
+		if (pageTab == null)
+		{
+			pageTab = selectedTab;
+		}
+		
 		float currentTabLeft = pageTab.getLeft();
 		// e.g. a tab 80 wide at pageOffset 0.5 gives offset 40.
 		int offset = (int)(pageTab.getWidth() * pageOffset);
 		
-		View selectedTab = tabContainer.getChildAt(selectedIndex);
 		float currentTabRight;
 		
 		// When not dragging, the bar snaps under the selected tab with no offset.
@@ -339,7 +386,43 @@
 
 	public void setTabTitles(List<CharSequence> tabTitles)
 	{
-		// Only the list is replaced; the tab views built in the constructor stay as they were.
+		// The list is kept as given and the tab views are rebuilt from it; a null or empty list
+		// leaves the row without tabs.
 		this.tabTitles = tabTitles;
+		
+		int count = tabTitles == null ? 0 : tabTitles.size();
+		
+		// With a pager attached, the selection follows its current item; otherwise the old index
+		// is kept when it still fits.
+		if (pager != null)
+		{
+			selectedIndex = pager.getCurrentItem();
+		}
+		
+		if (selectedIndex >= count)
+		{
+			selectedIndex = Math.max(count - 1, 0);
+		}
+		
+		if (pagePosition >= count)
+		{
+			pagePosition = selectedIndex;
+			pageOffset = 0;
+		}
+		
+		buildTabs();
+		
+		// The new tabs have no positions until the next layout pass, so the strip is scrolled
+		// once they have been laid out.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollToSelectedTab();
+			}
+		});
+		
+		invalidate();
 	}
 }
